People often copy a proxy address as one string, such as http://proxy:8080/, into the host box of the HTTP proxy preferences. Today that whole string is accepted as the host name, which cannot work as one. On saving with the proxy switched on, the host box should end up with just the host, and a port given in the address should replace the one in the port box. IPv6 addresses must not be split.

When the proxy box is ticked, validation takes the host text, trims it and asks only whether it is empty. Anything else counts as a host. A full address pasted from a browser or a setup guide therefore gets through with its scheme, port and slash attached, although none of those belongs in a host name. The port has a box of its own, so whatever number stands there is used alongside the malformed host, and the user gets no hint at this check that the two disagree.

I want the panel to understand that common form instead of rejecting it. A rejection would need a new message text, and the user would have to do by hand a split that is unambiguous. The right moment is the start of validation, inside the branch for a ticked proxy box: leftover text stays untouched when the proxy is off, and the checks see the cleaned values. I write the result back into the two boxes instead of keeping it in local variables, because storing probably reads those same boxes afterwards, and because the user then sees what was understood if a message keeps the dialog open. Tidying the text while it is being typed would be more intrusive and would need another listener.

Take http://proxy:8080/ with 80 in the port box. Under the present lines the host is the entire string, its length is not 0, and the host check passes. Under the new lines the scheme and the final slash go, the first colon is followed by 8080, so the port box becomes 8080 and the host box becomes proxy. A plain proxy comes out as proxy both ways, with the port box untouched. A bare http:// passes the present emptiness test, but is reduced to an empty string and then fails it, which is the right answer.

The colon needs care. I split only when everything after the first colon is one to five digits and something stands before it. With fe80::1 the rest is :1, which does not match, and ::1 has its colon at position 0, so both stay whole. A bracketed [::1]:8080 also stays as typed, since its first colon is not followed by digits alone; supporting that form is a separate matter. The same goes for proxy:abc. A port such as 70000 does move to the port box, where the range check should probably turn it down, and that is better than hiding it inside the host. The port in the address wins over the one already in the box because the user has typed it together with the host.

The panel is created by the preferences dialog through its constructor without arguments, and that is not affected. One thing still to check is that the port field's document accepts one to five digits set from code, which it probably does, since any valid port has that shape. A test should pin down the full address, the plain host, the bare scheme, an address with a port but no scheme, and both IPv6 forms, and should confirm that nothing is rewritten while the proxy box is unticked.

@@ -226,6 +226,9 @@
         // saving.
         if( _httpProxyCheckBox.isSelected() )
         {
+            // Done first, so that the checks below see the host and port as separate values.
+            splitProxyAddress();
+
             String host = _httpProxyHost.getText().trim();
             if( host.length() == 0 )
             {
@@ -267,6 +270,34 @@
         return isValid;
     }
 
+    /**
+     * Reduces an address such as http://proxy:8080/ in the host field to the bare host name, and
+     * moves a port given in it to the port field, replacing the value there.
+     */
+    private void splitProxyAddress()
+    {
+        final String scheme = "http://";
+        String address = _httpProxyHost.getText().trim();
+        if( address.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+        {
+            address = address.substring( scheme.length() );
+        }
+        if( address.endsWith( "/" ) )
+        {
+            address = address.substring( 0, address.length() - 1 );
+        }
+
+        // Only digits may follow the first colon, so an IPv6 address such as fe80::1 is never
+        // split.
+        final int colon = address.indexOf( ':' );
+        if( colon > 0 && address.substring( colon + 1 ).matches( "[0-9]{1,5}" ) )
+        {
+            _httpProxyPort.setText( address.substring( colon + 1 ) );
+            address = address.substring( 0, colon );
+        }
+        _httpProxyHost.setText( address );
+    }
+
     public void storePreferences( PatchPreferences prefs )
     {
         // Host, port and credentials are written only when the matching toggle is on; with a
